The easy apply tests only ever open the job details screen as if the user had not come from search, so the navigation to the apply screen is always expected to say "not from search". A view model that ignored the saved value would still pass. Cover a job opened from search as well, both with the easy apply test on and with it off.

The viewModel helper builds the SavedStateHandle with "is_opened_from_search" fixed to false, and its only parameter is the restored UI model. No test that goes through it can therefore start a screen that was opened from search. The easy apply assertion without the A/B test expects NavigateToApplyJob with false as its last argument, and that false is both the stored value and what a hard-coded constant would give. The check cannot tell a view model that reads the saved value from one that never looks at it, or that looks under a wrong key and falls back to false.

I want the helper to take the value as an option, so I give it an openedFromSearch parameter that defaults to false and goes into the map where the literal stands now. A call such as viewModel(loadedWelder) still stores false, so existing expectations keep their meaning. A mutable property on the test class, in the way newEasyApply is switched, would also work, but the saved state is fixed when the view model is built. An argument at the point of construction says that more plainly and cannot be changed too late to matter. Writing a second SavedStateHandle in a test would mean repeating the whole constructor call.

Take the welder job with the A/B flag off. Today the stored value is false and the expected event is the job's own apply path joined to baseUrl, true, an empty job link, "Welder", austin and false. With openedFromSearch = true the stored value is true, and the expected event is the same except that it ends in true. A view model that always sends false satisfies the first expectation and fails the second, which is exactly the gap I want closed.

The flag matters here because the two easy apply routes probably build their navigation separately: one carries the fetched URL and the full job link, the other the job's own URL and an empty link. Passing the saved value on in one says nothing about the other, so I want one case for each. With the flag on, applyUrl has to be a Success first, since its failure result would probably lead to no navigation at all. I compare the whole event rather than the last argument alone, so a wrong URL or a lost link also shows up.

I expect the view model already passes the saved value through, so both cases should hold without production changes; that still has to be confirmed by running them. If one fails, it points to a real fault in that route and the expectation should stay. The helper's comment should also say where the new argument is stored, because the key name is what ties it to the screen's saved state.

@@ -118,12 +118,12 @@
 
     /**
      * A restored model is stored under "UI_STATE_KEY" together with the base URL, and the view
-     * model starts from it.
-     */
-    private fun viewModel(restored: JobDetailsUiModel? = null) = JobDetailsViewModel(
+     * model starts from it. openedFromSearch is stored under "is_opened_from_search".
+     */
+    private fun viewModel(restored: JobDetailsUiModel? = null, openedFromSearch: Boolean = false) = JobDetailsViewModel(
         JobDetailsStateFactory { baseUrl },
         SavedStateHandle(
-            mapOf("job_id" to 1009L, "is_opened_from_search" to false) +
+            mapOf("job_id" to 1009L, "is_opened_from_search" to openedFromSearch) +
                 (restored?.let { mapOf("UI_STATE_KEY" to JobDetailsUiState(uiModel = it, baseUrl = baseUrl)) } ?: emptyMap())
         ),
         appendToBaseUrl,
@@ -260,4 +260,32 @@
             viewModel.firstFragmentEvent(),
         )
     }
+
+    @Test
+    fun easyApplyUnderItsTestTellsTheApplyScreenTheJobWasOpenedFromSearch() {
+        applyUrl = Success("https://apply.example/1009")
+        val viewModel = viewModel(loadedWelder, openedFromSearch = true)
+
+        viewModel.send(JobDetailsAction.EasyApplyClicked)
+
+        // The last argument follows the saved is_opened_from_search value, here true.
+        assertEquals(
+            JobDetailsNavigation.NavigateToApplyJob("https://apply.example/1009", true, "$baseUrl/job-listing/welder-1009.htm", "Welder", austin, true),
+            viewModel.firstFragmentEvent(),
+        )
+    }
+
+    @Test
+    fun easyApplyWithoutItsTestTellsTheApplyScreenTheJobWasOpenedFromSearch() {
+        newEasyApply = false
+        val viewModel = viewModel(loadedWelder, openedFromSearch = true)
+
+        viewModel.send(JobDetailsAction.EasyApplyClicked)
+
+        // The job's own apply URL carries the saved value too.
+        assertEquals(
+            JobDetailsNavigation.NavigateToApplyJob("$baseUrl/partner/jobListing.htm?jl=1009", true, "", "Welder", austin, true),
+            viewModel.firstFragmentEvent(),
+        )
+    }
 }
